Code that needs the ten numbered input slots of a provider form must call a separately named getter for every slot and every value. Anything that renders or checks all slots therefore repeats near-identical code ten times, which is easy to get wrong when one slot is missed. Reading a slot's show value, label, type, data type and mandatory flag by slot number, 1 to 10, should be possible.

Today each of the ten slots is five separate fields: showFieldN, fieldNLabel, fieldNType, fieldNDataType and fieldNMandatory. Each field has its own getter. The slot 8 comment already admits the cost: visiting all ten slots takes one explicit getter call per slot. For a form builder that shows every visible slot, or checks that every mandatory slot was filled, this means fifty getter calls written out by hand, or a ten-way switch copied into each caller. The program fills the bean field by field from JSON keys like field1label and field10ismandatory. The code that reads it back probably mirrors that shape.

Turning the slots into arrays would remove the duplication at its root, but it would rewrite every declaration, getter and setter. It could also disturb anything that relies on the field names or on bean introspection. I keep the fields and the existing getters and setters exactly as they are. I add five read-only accessors that take a slot number: getShowField, getFieldLabel, getFieldType, getFieldDataType and getFieldMandatory. Each one builds a small array of the ten current values and indexes it. That keeps the ten-way mapping in one obvious place per value instead of in every caller. A shared switch would repeat ten cases five times, and the array form is shorter and just as direct. Setters stay numbered. The slot 6 comment about copying a slot still needing five setters stays true.

Slot numbers follow the field names, so 1 means field1 and 10 means field10. A private helper, slotIndex, turns the number into an array index and rejects anything below 1 or above 10 with an IllegalArgumentException whose message names the bad slot. Without that check, 0 would surface as an ArrayIndexOutOfBoundsException reporting index -1, which is confusing. The new getters take an int argument, so bean-style serializers probably ignore them. Existing output does not change. The accessors return the same values as the numbered getters, including null for unset strings and false for an unset mandatory flag.

Two comments become inaccurate and need mending. The class header says each value has exactly one getter. The slot 8 comment says visiting the slots needs one explicit call per slot. Both now have to mention reading slots by number.

Examples: after setField3Label("Account"), getFieldLabel(3) returns "Account", the same as getField3Label(). After setField10Mandatory(true), getFieldMandatory(10) returns true, and getFieldMandatory(9) on a fresh instance returns false. getShowField(0) and getShowField(11) throw with the messages "slot must be 1 to 10: 0" and "slot must be 1 to 10: 11". A test should loop 1 to 10 and compare each indexed getter with its numbered counterpart, so that a swapped entry in one array is caught. It should also pin the two out-of-range cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one provider's input-form settings as a flat, mutable bean: provider identity, the mn
  * input rules, ten numbered input slots, amount limits, price settings, a note and a bill-fetch
- * switch. Each value has one getter and one setter that read or overwrite its field directly, with
+ * switch. Each value has one getter and one setter that read or overwrite its field directly (slot
+ * values can also be read by slot number), with
  * no validation and no links between values. Unset values keep Java's defaults (null for strings,
  * 0 for ints, false for booleans). Callers fill an instance field by field and read it back the
  * same way, so any rule such as a length or amount range has to be enforced outside this class.
@@ -97,8 +98,8 @@
     private String field7DataType;
     private boolean field7Mandatory;
     /**
-     * Slot 8: slots are separate numbered fields, not an array, so visiting all ten takes one
-     * explicit getter call per slot.
+     * Slot 8: slots are separate numbered fields, not an array. The getters that take a slot
+     * number read any of the ten in a loop; writing still takes the numbered setter per slot.
      */
     private String showField8;
     private String field8Label;
@@ -712,4 +713,42 @@
     public void setEnableFetchBill(boolean enableFetchBill) {
         this.enableFetchBill = enableFetchBill;
     }
+
+    /**
+     * The slot getters below read the same fields as the numbered getters, for slot 1 to 10.
+     * Any other slot number throws IllegalArgumentException.
+     */
+    public String getShowField(int slot) {
+        return new String[] {showField1, showField2, showField3, showField4, showField5,
+                showField6, showField7, showField8, showField9, showField10}[slotIndex(slot)];
+    }
+
+    public String getFieldLabel(int slot) {
+        return new String[] {field1Label, field2Label, field3Label, field4Label, field5Label,
+                field6Label, field7Label, field8Label, field9Label, field10Label}[slotIndex(slot)];
+    }
+
+    public String getFieldType(int slot) {
+        return new String[] {field1Type, field2Type, field3Type, field4Type, field5Type,
+                field6Type, field7Type, field8Type, field9Type, field10Type}[slotIndex(slot)];
+    }
+
+    public String getFieldDataType(int slot) {
+        return new String[] {field1DataType, field2DataType, field3DataType, field4DataType,
+                field5DataType, field6DataType, field7DataType, field8DataType, field9DataType,
+                field10DataType}[slotIndex(slot)];
+    }
+
+    public boolean getFieldMandatory(int slot) {
+        return new boolean[] {field1Mandatory, field2Mandatory, field3Mandatory, field4Mandatory,
+                field5Mandatory, field6Mandatory, field7Mandatory, field8Mandatory,
+                field9Mandatory, field10Mandatory}[slotIndex(slot)];
+    }
+
+    private static int slotIndex(int slot) {
+        if (slot < 1 || slot > 10) {
+            throw new IllegalArgumentException("slot must be 1 to 10: " + slot);
+        }
+        return slot - 1;
+    }
 }
